Code that wants to follow the generator status held by a GeneratorGetGeneratorStatusResponse has no direct way to do so. It must deal with raw EMF notifications, know that the status is feature 0, and sort out the ones sent when the same status is merely set again. Let callers be told, with the old and the new status, whenever the response gets a different status or loses it, and let them stop listening. The status already present at the start, a repeated set of the same instance, and changes inside the status itself should not be reported. Existing notifications must stay as they are.

The response already announces everything a follower needs. The setter collects its notifications and dispatches them once, and setting the instance that is already there still emits a SET with equal old and new values. What is missing is a typed way to listen. Anyone interested has to attach an EMF adapter, compare the feature ID with a bare 0, cast two Objects, and remember that a SET does not always mean a change. All of that is knowledge of this class, so it belongs here.

I add watchResult, which takes a BiConsumer for the old and the new status and returns a Runnable that ends the watch. Internally it attaches an ordinary AdapterImpl to the response. The alternative is a listener list of its own, called from the setter. I don't want that, because the field can also be cleared from the child's side through eInverseRemove, so a hook in the setter alone would miss a status that moves to another parent. A hook in basicSetResult would see both, but it would fire before the collected notifications are dispatched. Riding on the notifications covers both paths and keeps the existing order.

The adapter has to be selective. EMF also informs an adapter when it is being removed, and other features of the object, if the base class has any, would arrive through the same method. So the event must be a SET and the feature ID must be 0. Checking the event type first means the removal event never gets as far as the casts.

For the repeated set I compare old and new by identity, which is the same test the setter uses in newValue != result. Notification.isTouch looks like the obvious choice, but as far as I know EMF's implementation compares object values with equals. If GCGeneratorStatusCTO compares by content, a fresh status object with the same content as the old one would then be swallowed, even though the response really holds a different instance. Identity avoids depending on how that class defines equality.

Take an empty response and two distinct statuses s1 and s2. Today, setting s1, then s1 again, then s2, gives an attached adapter three SET notifications for the feature: null to s1, s1 to s1, and s1 to s2. It still gets exactly those. A listener registered through watchResult before the first call gets two calls, (null, s1) and (s1, s2). If the status is then set to null, it gets (s2, null). Setting null on a response that is already empty has equal old and new values and produces no call.

The watch starts silently. If s1 is already present when the listener is registered, the first call comes only when s1 is replaced or cleared; a caller who needs the starting point reads getResult. Changes to fields within the status are not covered either, since they are notifications of the child and not of this object. Both limits go into the Javadoc, because they are easy to assume the other way round. A response whose notification delivery has been switched off will stay silent as well, like for any adapter.

Registering the same listener twice creates two adapters and therefore two calls per change, and each Runnable ends only its own watch. Running one a second time finds nothing to remove and does nothing. The factory creates responses with the plain constructor, and that needs no adjustment: a response nobody watches carries no additional adapter and no additional state. I also extend the remark on the identity check in the setter and the overview at the top, so that a reader learns there which SET is left out.

A test should pin down the sequence above with its exact pairs, including the silent repeat and the clearing to null. It should also use two distinct statuses with equal content and expect a call, move a watched status into a second response and expect (s1, null) on the first, and run the returned Runnable before another change to show that nothing more arrives. A separate plain adapter on the same response should still receive the repeated SET.

@@ -3,15 +3,19 @@
  * eUnset and eIsSet all route that ID to one field. setResult detaches any previous value,
  * attaches the new one via EMF inverse calls, stores it through basicSetResult and dispatches the
  * collected notifications once. eInverseRemove is the path by which the child's side clears the
- * field. The EClass comes from a static field that has to be set before eStaticClass() is used.
+ * field. watchResult reports each change of the field to a listener, based on those notifications.
+ * The EClass comes from a static field that has to be set before eStaticClass() is used.
  */
 package de.vw.exam.shared.ws1.rpc.exammodelercall;
 
 import de.vw.exam.shared.ecore.data.ExamEObject;
 import de.vw.exam.shared.ws1.generator.GCGeneratorStatusCTO;
 
+import java.util.function.BiConsumer;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -77,7 +81,7 @@
 
         NotificationChain msgs = null;
         // Identity check: re-setting the same instance does no inverse bookkeeping and only emits
-        // a SET with equal old and new values.
+        // a SET with equal old and new values, which watchResult does not report.
         if (newValue != result) {
             // The current value is detached before the new one is attached; -1 is EMF's
             // opposite-feature encoding for this object's feature 0.
@@ -106,6 +110,39 @@
                                           newValue));
     }
 
+    /**
+     * Calls the listener after each change of the GCGeneratorStatusCTO data member, with the old
+     * and the new value; one of them may be null. The value present when the watch starts is not
+     * reported, nor is setting the same instance again, nor are changes inside the status itself.
+     *
+     * @param listener
+     *            receives the old and the new value
+     * @return ends the watch when run; running it again has no effect
+     */
+    public Runnable watchResult(BiConsumer<? super GCGeneratorStatusCTO, ? super GCGeneratorStatusCTO> listener) {
+
+        AdapterImpl adapter = new AdapterImpl() {
+            @Override
+            public void notifyChanged(Notification msg) {
+                // Adapters also hear of other features and of their own removal.
+                if (msg.getEventType() != Notification.SET
+                        || msg.getFeatureID(GeneratorGetGeneratorStatusResponse.class) != 0)
+                    return;
+
+                // Identity check as in setResult, so that an equal but different instance is
+                // still reported.
+                Object oldValue = msg.getOldValue();
+                Object newValue = msg.getNewValue();
+                if (oldValue != newValue)
+                    listener.accept((GCGeneratorStatusCTO) oldValue,
+                                    (GCGeneratorStatusCTO) newValue);
+            }
+        };
+        eAdapters().add(adapter);
+
+        return () -> eAdapters().remove(adapter);
+    }
+
     /** null for contained data */
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd,
